The full-reduction detail response tells clients whether the promotion can be combined with coupons, but not whether it can be combined with other promotions. Clients that show stacking rules have no way to display that. The detail response should carry this flag too, with the same "not set" meaning as the coupon flag.

Today the class describes the activity's combination rules only through `withCoupon`. It is a boxed Boolean with the Swagger label "是否与优惠券同时使用", and its comment explains that null means "not set". Nothing on the object says whether the full reduction may stack with another promotion on the same order. A client building the detail page therefore has to assume an answer or ask some other endpoint. The class is a plain holder with no logic, so the gap can only be closed by giving it a place to carry the value.

I am adding a second flag, `withOtherPromotion`, directly beside `withCoupon`, and making it follow the same conventions. It is a boxed Boolean so that "not set" stays distinct from "false". It has an `@ApiModelProperty` label so it appears in the generated API docs. It has a plain getter and setter that store and return the reference unchanged. I considered a primitive boolean, which would default to false. But then a service that never fills the field would silently tell clients the promotion cannot stack, and that is worse than an honest null. I also considered an enum describing the stacking scope. That would be heavier than the boxed Boolean that `withCoupon` uses, and it would not match how `withCoupon` models the coupon rule.

The getter and setter go together after `setProductLimit` at the end of the class. That keeps the addition in one place and leaves every existing accessor untouched. Callers that never touch the new property keep working. The visible effect is an extra `withOtherPromotion` property in the serialized response, null until a service sets it. Consumers that reject unknown properties would have to tolerate it. Adding a field does not break Java serialization compatibility under the unchanged `serialVersionUID`. The service that builds this VO probably has to be updated to copy the value from the promotion entity, and that still has to be checked.

As an example, a detail response built today with `setWithCoupon(true)` serializes `withCoupon: true` and says nothing about stacking. After the change, also calling `setWithOtherPromotion(false)` adds `withOtherPromotion: false`, while leaving it unset gives null. A test should check the setter/getter round trip and that the default is null rather than false.

@@ -45,6 +45,13 @@
      */
     @ApiModelProperty(value = "是否与优惠券同时使用")
     private Boolean withCoupon;
+
+    /**
+     * Boxed Boolean like withCoupon: null means not set, and unboxing it into a boolean throws
+     * NullPointerException.
+     */
+    @ApiModelProperty(value = "是否与其他促销同时使用")
+    private Boolean withOtherPromotion;
 
     @ApiModelProperty(value = "促销方式")
     private PromotionMethod promotionMethod;
@@ -100,4 +107,12 @@
     public void setProductLimit(ProductLimit productLimit) {
         this.productLimit = productLimit;
     }
+
+    public Boolean getWithOtherPromotion() {
+        return withOtherPromotion;
+    }
+
+    public void setWithOtherPromotion(Boolean withOtherPromotion) {
+        this.withOtherPromotion = withOtherPromotion;
+    }
 }
